Every Bluetooth call in the control presenter repeats the same gate: Bluetooth has to be on, then each permission it needs is checked one call at a time. Each of scanning, stopping the scan, stopping the advertisement and sending writes the chain out again. When a command is sent, the whole check runs a second time, because the old advertisement is stopped through the public stop method, which checks everything again. I want the condition for "may this call touch the radio with these permissions" stated in one place. Callers should see no change in behaviour.

Today the presenter gates each radio call with an expression of the form `isBleOn() && isAllowed(...)`. `startBle` checks ACCESS_FINE_LOCATION and then BLUETOOTH_SCAN. `closeBle` checks BLUETOOTH_SCAN before `scanner.stopScan`. `stopToSend` checks BLUETOOTH_ADVERTISE. `send` checks the negation of the same pair before it builds the payload. `isAllowed` treats a permission as granted when it is not in `PERMISSIONS`, which is how the pre-S branch lets the Bluetooth permissions through. `isBleOn` reinitialises the adapter objects when the advertiser or scanner is still missing.

There are two weaknesses. The first is repetition: four call sites each spell out the same rule, and a new call has to copy it. The second is inside `send`. It has already passed `isBleOn()` and the ADVERTISE check, and then it calls `stopToSend()`, which runs `isBleOn()` and `isAllowed(BLUETOOTH_ADVERTISE)` again before `advertiser.stopAdvertising`. The second check can only pass, so it is noise. It also hides the fact that `send` replaces the running advertisement unconditionally once the gate is open.

I will replace `isAllowed` with one private method, `canUse`, that takes the permissions as varargs. It returns false when `isBleOn()` is false. Otherwise it walks the permissions and returns false for the first one that appears in `PERMISSIONS` but is not granted. The order is the same as the `&&` chains it replaces: Bluetooth state first, then the permissions left to right, stopping at the first failure. Side effects therefore stay where they were, and `isBleOn` still calls `initBLE` exactly when it did before. Each call site becomes a single `canUse(...)` with the permissions it needs. Inside `send`, the old advertisement is stopped directly with `advertiser.stopAdvertising(advertiseCallback)`, because the gate at the top of the method has already established everything `stopToSend` would check.

I considered keeping `isAllowed` and adding a small `canUse` on top of it. That would leave two helpers whose only difference is the Bluetooth check, and nothing else in the class needs a bare permission test. Folding the permission loop into `canUse` keeps one definition of the rule. I also considered leaving `stopToSend()` in `send` for symmetry, but a call that repeats a guarantee already held is exactly the clutter this change removes. The public `stopToSend` keeps its own gate, because fragments call it on its own.

Example: on Android 12 or later, suppose location is granted and BLUETOOTH_SCAN is not. Today `startBle` evaluates `isBleOn()` as true, `isAllowed(ACCESS_FINE_LOCATION)` as true and `isAllowed(BLUETOOTH_SCAN)` as false, so no scan starts. With the new code, `canUse(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN)` passes Bluetooth and location, finds BLUETOOTH_SCAN in `PERMISSIONS` and not granted, and returns false, so again no scan starts. Before Android 12, `PERMISSIONS` holds only ACCESS_FINE_LOCATION. A call to `send` checks only BLUETOOTH_ADVERTISE, which is not in that array, so the old `isAllowed` returned true and the new loop skips it. Both versions advertise.

The edge cases are the empty and the unusual. `canUse` with no permissions would reduce to `isBleOn()`, which is sensible, although no call site passes none. A permission that is not in `PERMISSIONS` is never looked up with `ContextCompat.checkSelfPermission`, which matches today's short-circuit. Bluetooth being off still blocks everything before any permission is checked, so nothing on a switched-off adapter triggers a security lookup. `closeBle` still checks Bluetooth twice, once for the scan and once inside `stopToSend`. That is unchanged and correct, because the two halves need different permissions.

Nothing outside the class refers to `isAllowed`, since it is private. `PERMISSIONS` keeps its name and contents, so the activity's permission request and the test setup that grants it are unaffected. The class comment still holds: with Bluetooth off or absent, or a needed permission denied, nothing is sent or scanned.

A test should pin the unchanged outcomes. With all of `PERMISSIONS` granted and Bluetooth on, a control command starts an advertisement whose manufacturer data begins with the command code. Revoking BLUETOOTH_ADVERTISE on S or later means no advertisement starts. Revoking BLUETOOTH_SCAN stops `startBle` from scanning but still lets commands go out. Two commands in a row should leave only the second one advertised.

@@ -96,23 +96,32 @@
     }
 
     /**
-     * Whether the permission is allowed, or is not asked for on this Android version.
-     */
-    private boolean isAllowed(String permission) {
-        return !Arrays.asList(PERMISSIONS).contains(permission)
-                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+     * Whether Bluetooth is on and each permission is allowed, or is not asked for on this Android
+     * version: the condition for every scan and advertising call.
+     */
+    private boolean canUse(String... permissions) {
+        if (!isBleOn()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Arrays.asList(PERMISSIONS).contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void startBle() {
-        if (isBleOn() && isAllowed(Manifest.permission.ACCESS_FINE_LOCATION) && isAllowed(Manifest.permission.BLUETOOTH_SCAN)) {
+        if (canUse(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)) {
             scanner.startScan(scanCallback);
         }
     }
 
     @Override
     public void closeBle() {
-        if (isBleOn() && isAllowed(Manifest.permission.BLUETOOTH_SCAN)) {
+        if (canUse(Manifest.permission.BLUETOOTH_SCAN)) {
             scanner.stopScan(scanCallback);
         }
         stopToSend();
@@ -120,7 +129,7 @@
 
     @Override
     public void stopToSend() {
-        if (isBleOn() && isAllowed(Manifest.permission.BLUETOOTH_ADVERTISE)) {
+        if (canUse(Manifest.permission.BLUETOOTH_ADVERTISE)) {
             advertiser.stopAdvertising(advertiseCallback);
         }
     }
@@ -130,7 +139,7 @@
      * control id or a lamp's MAC, or none), then each value as one byte.
      */
     private void send(byte command, byte[] address, int... values) {
-        if (!isBleOn() || !isAllowed(Manifest.permission.BLUETOOTH_ADVERTISE)) {
+        if (!canUse(Manifest.permission.BLUETOOTH_ADVERTISE)) {
             return;
         }
         byte[] data = new byte[1 + address.length + values.length];
@@ -139,7 +148,7 @@
         for (int i = 0; i < values.length; i++) {
             data[1 + address.length + i] = (byte) values[i];
         }
-        stopToSend();
+        advertiser.stopAdvertising(advertiseCallback);
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setConnectable(false)
